When someone saves a code, the file-name dialog opens blank and they must invent a name every time. If they press save without typing, the image lands in the folder as ".png", which many galleries hide. The dialog should open with a sensible name taken from the code's own title, or its category when there is no usable title. That name should be free in the save folder, numbered if needed, and easy to type over. Confirming an emptied field should save under that same suggestion. Names the user types should keep working as they do today.

The save dialog asks for a file name but offers nothing. The positive button reads whatever stands in eFileName and passes it to isNameExist and then to saveImage, with no check for an empty field. The comment above that listener says so openly: an empty name is accepted and yields a file called ".png".

That outcome is worse than it sounds. A name starting with a dot counts as hidden on the platform, so the saved image probably never appears in a gallery. The second attempt is odd too: once ".png" exists, isNameExist returns true for the empty name, so the dialog stays open, while the watcher keeps the clash message hidden for an empty field. The user presses save and nothing visible happens.

The activity already knows a good name. In onCreate it puts the title from the intent into categoryTitle and the category's title into categoryText. Those two texts are what the user sees on the screen, so they are also what the user would look for later among saved pictures. I want the dialog to start from them rather than from a blank field.

I consider simply rejecting an empty name. That closes the ".png" hole, but it still makes the user think of a name each time, and it needs a message, which means a new string resource outside this file. A timestamp as the default is another option, but a row of dates says nothing about which code is which. Building the suggestion from the title solves both problems with text that is already at hand.

A title is free text, though, so it can't go into a file name as it stands. Slashes, colons, question marks, quotes and line breaks are either separators or refused by common shared-storage file systems. I replace each run of such characters and white space with one space, then trim spaces and dots from the ends, so that a suggestion never starts with a dot and hides the file again. I apply this only to the suggestion; a typed name still goes through the slash replacement alone.

Length needs a limit as well, because a title could be a long piece of text. I cap the base at 40 characters, which keeps the name readable and leaves room for a number and the extension. Cutting at a fixed count can split an emoji in half, so a high surrogate left dangling at the end is dropped too. If nothing usable remains of the title, the category text takes its place, and if that is empty as well, the plain word "QR" does. That last fallback guarantees that the base is never empty.

The suggestion also has to be free. Calling isNameExist in a loop would work, but it lists the folder again for every candidate. I prefer to list the folder once and try the base, then the base with "(2)", "(3)" and so on. I compare without regard to case, since shared storage often treats "Menu.png" and "menu.png" as the same file. I also count every entry, directories included, because a directory holding that name would make the save fail.

isNameExist itself keeps its exact comparison and its habit of skipping directories. Its answer decides what happens to names the user types, and nothing here calls for changing that. If the folder can't be listed, the suggestion is just the plain base, and the positive button still runs its own check and its existing catch path before writing.

The folder path is written out twice today, in isNameExist and in saveImage, and so is the rule that turns a slash into a backslash and appends ".png". The suggestion would need both a third time, so I give each one home and let all three users share it. One small difference disappears on the way: isNameExist creates the folder with mkdir while saveImage uses mkdirs. Using mkdirs for both means the check no longer fails just because Pictures is missing. The save still goes ahead in that situation, as it does today through the catch branch.

In the dialog I fill the field after the watcher is attached. The watcher then treats the suggestion like typed text: the clear icon darkens and the clash check runs once. The text is selected, so the first keystroke replaces it. The same name becomes the field's placeholder, replacing whatever the layout may set there, so after the user clears the field the name that will be used is still in view. The positive button takes the suggestion only when the field is truly empty, which is exactly when the placeholder shows.

Take a code titled "Home: WiFi/5G" with an empty save folder. Today the field is blank, and pressing save straight away gives the name "", so the file is ".png". With the suggestion the field opens with "Home WiFi 5G", because the colon with its space and the slash each become a single space, and pressing save writes "Home WiFi 5G.png". Opening the dialog again then offers "Home WiFi 5G (2)".

Typing gives the same result before and after. If the user types "a/b", the present code looks for "a\b.png" and writes that file when there is no match, and the shared naming rule returns the same string. An existing "a\b.png" still keeps the dialog open. The location is unchanged as well, since the parent folder and child name form the same path that the string concatenation builds now.

The comments need care alongside the code. The one on the positive button about ".png" stops being true, the description of the folder created with mkdir does too, and the watcher's remark that no name can clash needs a new reason, since an empty field now stands for a real name. HistoryCreateFragment and ContactsActivity both build an intent for this activity, and nothing about what they pass has to change: the title is read as before, and a missing one leads to the category text.

A test should pin down the name building first: a title with forbidden characters, one made only of dots or spaces, a missing title, and one longer than 40 characters with an emoji across the cut. Then the numbering, with the base taken, with the base and "(2)" both taken, and with a match that differs only in case. At dialog level it should check that a cleared field saves under the suggestion, that no ".png" file appears, and that a typed name which clashes still blocks the save.

@@ -75,6 +75,29 @@
  */
 class CreateResultActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Longest base of a suggested file name, before a number and the extension are added.
+         */
+        private const val MAX_BASE_NAME_LENGTH = 40
+
+        /**
+         * Base of a suggested file name when neither title nor category gives a usable one.
+         */
+        private const val DEFAULT_BASE_NAME = "QR"
+
+        /**
+         * Runs of white space, control characters and characters that shared storage may refuse in
+         * a file name.
+         */
+        private val UNSAFE_NAME_CHARS = Regex("""[\\/:*?"<>|\s\p{Cntrl}]+""")
+    }
+
+    /**
+     * Set in onCreate from the title or category; suggestFileName numbers it when it is taken.
+     */
+    private var suggestedBaseName: String = DEFAULT_BASE_NAME
+
     private var categoryIcon: ImageView? = null
     private var categoryTitle: TextView? = null
     private var categoryText: TextView? = null
@@ -202,6 +225,9 @@
         categoryTitle?.text = title
         categoryText?.setText(QrConstants.array_qr_titles[categoryState])
 
+        // The save dialog suggests a name made from the same texts that are shown here.
+        suggestedBaseName = baseNameFrom(title, categoryText?.text?.toString().orEmpty())
+
 
         // toString on a missing extra yields the text "null", which is then what gets encoded.
         generateQRcode(rawResult.toString())
@@ -402,9 +428,10 @@
 
 
     /**
-     * Shows the save dialog. While the user types, the clear icon darkens, and a hint appears when
-     * the name clashes with an existing PNG. The positive button saves and dismisses only when
-     * there is no clash; if the clash check itself throws, it saves anyway.
+     * Shows the save dialog, filled with a free name made from the code's title or category. While
+     * the user types, the clear icon darkens, and a hint appears when the name clashes with an
+     * existing PNG. The positive button saves and dismisses only when there is no clash; if the
+     * clash check itself throws, it saves anyway. An empty field saves under the suggested name.
      */
     fun alertInputFileName() {
         var inflater: LayoutInflater? = LayoutInflater.from(this)
@@ -458,8 +485,8 @@
                     } else {
 
 
-                        // An empty field greys the clear icon and hides the hint, since no name
-                        // can clash.
+                        // An empty field greys the clear icon and hides the hint, since it stands
+                        // for the suggested name, which was free when the dialog opened.
                         eClearName.setColorFilter(ContextCompat.getColor(applicationContext, R.color.check_text))
                         if (fileExistText.visibility == View.VISIBLE) {
                             fileExistText.visibility = View.GONE
@@ -482,15 +509,26 @@
 
 
 
-        // An empty name is not rejected; saving it produces a file called ".png".
+        // Filled after the watcher is attached, so the clear icon darkens as for typed text. The
+        // text is selected, so typing replaces it, and the placeholder keeps the name in view once
+        // the field is cleared.
+        val suggestedName = suggestFileName()
+        eFileName.hint = suggestedName
+        eFileName.setText(suggestedName)
+        eFileName.selectAll()
+
         positiveButton.setOnClickListener {
+            // An empty field means the suggested name, which the placeholder shows at that point.
+            val typedName = eFileName.text.toString()
+            val chosenName = if (typedName.isEmpty()) suggestedName else typedName
+
             try {
 
-                val isExist = isNameExist(name = eFileName.text.toString())
+                val isExist = isNameExist(name = chosenName)
                 // When the name exists the dialog stays open, so the user has to pick another
                 // name.
                 if (!isExist) {
-                    saveImage(fileName = eFileName.text.toString())
+                    saveImage(fileName = chosenName)
                     alert.dismiss()
                 }
 
@@ -499,7 +537,7 @@
                 e.printStackTrace()
                 // A failing existence check falls through to saving anyway.
                 try {
-                    saveImage(fileName = eFileName.text.toString())
+                    saveImage(fileName = chosenName)
                     alert.dismiss()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -569,26 +607,72 @@
     }
 
     /**
-     * Looks in the app's folder under public Pictures for a file named like saveImage would name
-     * it, and returns true on the first match or false otherwise. The folder is created first when
-     * absent, using mkdir, so this needs Pictures itself to exist.
-     */
-    private fun isNameExist(name: String): Boolean {
+     * Returns the app's folder under public Pictures, creating it and its parents when absent.
+     */
+    private fun saveFolder(): File {
         val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path
         val myDir = File(root, "QR & Barcode Scanner")
 
         if (!myDir.exists()) {
-            myDir.mkdir()
-        }
-
-        val files = myDir.listFiles()
+            myDir.mkdirs()
+        }
+        return myDir
+    }
+
+    /**
+     * Turns a name from the dialog into the name of the file on disk.
+     */
+    private fun pngName(name: String): String {
+        // a slash would be taken as a directory separator
+        return name.replace("/", "\\") + ".png"
+    }
+
+    /**
+     * Picks the first of title, category and DEFAULT_BASE_NAME that still has text after cleaning.
+     * For example, the title "Home: WiFi/5G" gives "Home WiFi 5G".
+     */
+    private fun baseNameFrom(title: String?, category: String): String {
+        return listOf(title.orEmpty(), category, DEFAULT_BASE_NAME)
+                .map { text ->
+                    // Dots are trimmed too, since a leading one would hide the file. The cut may
+                    // split a surrogate pair, so a lone first half is dropped.
+                    text.replace(UNSAFE_NAME_CHARS, " ")
+                            .trim(' ', '.')
+                            .take(MAX_BASE_NAME_LENGTH)
+                            .trimEnd { it.isHighSurrogate() }
+                            .trim(' ', '.')
+                }
+                .first { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns suggestedBaseName, or the first of "name (2)", "name (3)" and so on that is not
+     * taken in the save folder. Case is ignored, since shared storage may not tell it apart.
+     */
+    private fun suggestFileName(): String {
+        // A folder that cannot be listed counts as empty.
+        val taken = saveFolder().list() ?: emptyArray<String>()
+        var candidate = suggestedBaseName
+        var number = 2
+        while (taken.any { it.equals(pngName(candidate), ignoreCase = true) }) {
+            candidate = "$suggestedBaseName ($number)"
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Looks in the save folder for a file named like saveImage would name it, and returns true on
+     * the first match or false otherwise.
+     */
+    private fun isNameExist(name: String): Boolean {
+        val files = saveFolder().listFiles()
         // Directories are skipped, and a null entry ends the scan.
         for (inFile in files) {
             if (inFile != null) {
                 if (inFile.isFile) {
 
-                    // saveImage writes a '/' as a backslash, so the name is compared the same way.
-                    if (inFile.name == "${name.replace("/", "\\")}.png") {
+                    if (inFile.name == pngName(name)) {
                         return true
                     }
 
@@ -609,22 +693,7 @@
      */
     private fun saveImage(fileName: String) {
 
-        val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path
-        val myDir = File(root, "QR & Barcode Scanner")
-
-        if (!myDir.exists()) {
-            myDir.mkdirs()
-        }
-        var name = fileName
-
-
-        // a slash would be taken as a directory separator
-        if (name.contains("/")) {
-            name = name.replace("/", "\\")
-        }
-
-
-        val file = File(myDir.absolutePath + "/" + name + ".png")
+        val file = File(saveFolder(), pngName(fileName))
 
         var fOut: FileOutputStream? = null
         try {
